The gallery forgets which collection tab was open whenever its view is rebuilt. After a rotation, after the app returns from the background following process death, or when the pager rebuilds the page, the screen always opens on "All" at the top of the grid. Someone browsing a collection such as Food has to find their place again.

The open tab should survive a rebuild, matched by its name, and fall back to "All" when that tab no longer exists. When the screen comes back from saved state, the grid should also return to roughly where it was.

Today `onCreateView` always sets `selected_collection` to 1 just before it inflates the tabs. The fragment has no `onSaveInstanceState`, so nothing about the open tab or the grid position survives recreation. `getCollectionImagesOnly` reads `selected_collection` when a load runs, so each rebuild shows the unfiltered list. Each rebuild also moves the highlight back to "All", even if the user was looking at Favourites or a named collection.

There are two ways the view gets rebuilt, and I want to cover both. The first is a real recreation: a configuration change, or a process restore. Here `savedInstanceState` carries a Bundle and the fields start fresh. The second case comes from how the fragment is hosted. A pager adapter creates it, so the view is probably destroyed and created again on the same instance with no saved Bundle. In that case `collectionNames` and `selected_collection` still hold the previous values when `onCreateView` runs, and the hard-coded 1 simply throws them away.

I want to store the tab by name, not by index. Index 0 is always "Favourites" and index 1 is always "All", but everything after that comes from `getCollectionNames()` on the application object. That list may differ in size or order the next time, and it may be missing entirely if the call throws, because the catch in `getCollections` leaves only the two fixed names. Restoring a raw index of 3 could then highlight the wrong tab. It could even point past the last child, and `selectCollection` would then call `findViewById` on a null child. A name lookup through `collectionNames.indexOf` avoids both problems. A name that is no longer present gives -1, and I map that to 1, which is what the fragment does today.

In `onCreateView` I read the previous name before `getCollections` replaces the list. A small helper returns the current tab's name, or null when `collectionNames` is null or the index is out of range. On a first creation it returns null, because the list has never been built. If `savedInstanceState` holds a name, that name wins. Otherwise the in-memory name is used. After `getCollections`, I set `selected_collection` to the found index, or to 1 when the name is not found. This assignment stays in the same spot, after the container and the names are ready and before `inflateCollectionNamesIntoContainer`, because that method immediately highlights the index through `selectCollection(…, true)`.

`onSaveInstanceState` stores the name under one key and the grid's first visible position under another. The position is only read when `mGrid` is not null. There is a subtle case here. If the state is saved while a restored position is still waiting for its load to finish, the grid has probably not scrolled yet and `getFirstVisiblePosition` would report 0. So when a pending position exists, I save that value and not the grid's current position. This keeps two quick rotations in a row from losing the place.

Scrolling cannot happen in `onCreateView`, because the adapter is empty at that point. The load fills it later, probably triggered by the base class. So I keep the position in a field where -1 means nothing is pending. I apply it in `onDataLoadingTaskEnd` after the super call and the visibility changes, because that is when `mAdapter.getCount()` reflects the new list. `setSelection` is only called when the position is below the count. The list can shrink between runs if the hide-colored setting changes or files are removed, and in that case I just leave the grid where the load put it. Either way the pending value goes back to -1, so a later load never jumps.

If the user taps another tab before the restoring load finishes, the saved position belongs to the old tab and means nothing in the new one. So `selectCollection` clears the pending position in the `!skip` branch, just before it calls `asyncDataLoading`. The highlight-only call made during inflation uses skip=true, so it leaves the pending value alone, as it should.

I restore the scroll position only from saved state, not from the in-memory pager case. By the time I could read the old grid, `mGrid` has already been reassigned to the new view earlier in `onCreateView`. Reading it earlier would mean touching a detached view for a small gain. The tab is what matters most to the user, and it is kept in both cases.

I considered an alternative: persist the tab in the user settings table, or in storage, so it survives a cold start as well. I reject it. A cold start that opens on "All" is a sensible default, and the task is about not losing context during a session. The saved-state Bundle is the tool built for exactly that, and it adds no stored format that old data would have to match.

There are some edge cases to check. Say the restored tab is "Favourites" while `collections` is null because the application call failed. Then `getCollectionImagesOnly` returns every model, because its null check comes before the favourites branch. That is the same thing that happens today when the user taps that tab in that state, so I leave it as it is. Duplicate names in the application's list would restore to the first match, which is acceptable. The adapter is still constructed with the initial `selected_filter`. The empty-favourites view depends on the field that `getCollectionImagesOnly` rewrites on each load, so a restored Favourites tab with no favourites still shows that view.

Here is an example. Say the application returns Animals and Food, so the tabs are Favourites, All, Animals, Food. The user is on Food at index 3 with the grid's first visible item at 24, and then rotates. Today the rebuilt screen highlights All, loads the unfiltered list and shows the top. With the new behaviour the Bundle holds "Food" and 24, `indexOf` gives 3, the load filters to the Food set, and if that set has more than 24 pictures the grid selects 24. Now suppose that after a process restore the application returns only Food. The tabs are then Favourites, All, Food, "Food" resolves to index 2, and the same pictures appear. If the application call throws instead, "Food" gives -1 and the screen opens on All, exactly as it does today.

The class header comment says onCreateView highlights tab 1 with no load started. That is now only the default, so I rewrite it to describe the restored tab and the saved state. I also extend the doc on `onDataLoadingTaskEnd` to describe the one-time scroll. The public methods, the static `getGalleryImageLimit`, and the other calls from outside the fragment do not change. A fresh launch with no saved state and no earlier view still opens on "All", so a test that opens page 2 and expects the default tab keeps passing.

A test should recreate the activity while a named collection tab is selected and assert that the same tab is highlighted and the filtered list is shown. A second case should make the collection list shorter between save and restore and check that the name, not the index, decides the tab, with the fallback to "All" when the name is gone. A third should tap a different tab before the restoring load ends and confirm that no scroll jump happens afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows the coloring gallery as a grid, with a row of collection tabs above it that filters which
  * pictures appear. onCreateView builds the grid and its adapter, reads the collection map from the
- * application object, and inflates one tab per name with tab 1 ("All") highlighted and no load
- * started. Tapping a tab calls selectCollection, which moves the highlight and calls
+ * application object, and inflates one tab per name with no load started. The highlighted tab is
+ * the one that was open before the view was rebuilt or restored, matched by name, or tab 1 ("All")
+ * when there is none. onSaveInstanceState keeps that tab's name and the grid position, and the
+ * position is scrolled to once the next load ends. Tapping a tab calls selectCollection, which
+ * moves the highlight and calls
  * asyncDataLoading. asyncTaskDoBackgroundBody reads gallery rows from SQLite, drops removed files,
  * flags new images, attaches colored state and filters by the selected tab. The load start and end
  * hooks switch between the progress bar, the grid and the empty-favourites view, and the public
@@ -82,6 +85,19 @@
     private int selected_collection;
 
     /**
+     * Keys under which the open tab's name and the grid's first visible position are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_SELECTED_COLLECTION = "gallery_selected_collection";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "gallery_first_visible_position";
+
+    /**
+     * Grid position to scroll to once the next load ends, or -1 for none. It is set when the view
+     * is restored from saved state and cleared when the user picks another tab.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
      * Puts the two fixed entries first so that indexes 0 and 1 keep their meaning. If the
      * application call throws, the exception is recorded and the list keeps just those two names
      * while collections stays null.
@@ -98,6 +114,28 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name of the highlighted tab, or null when the names have not been read yet or
+     * selected_collection does not index them.
+     */
+    private String getSelectedCollectionName() {
+        if (collectionNames == null || selected_collection < 0 || selected_collection >= collectionNames.size()) {
+            return null;
+        }
+        return collectionNames.get(selected_collection);
+    }
+
+    /**
+     * Returns the index of the tab with the given name, or -1 when name is null or no tab has it.
+     * Names are compared exactly, the same way collections is keyed.
+     */
+    private int findCollectionIndex(String name) {
+        if (name == null || collectionNames == null) {
+            return -1;
+        }
+        return collectionNames.indexOf(name);
     }
 
     /**
@@ -199,6 +237,8 @@
         selected_relativeLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         if (!skip) {
+            // A position saved for the previous tab means nothing in the new one.
+            pendingScrollPosition = -1;
             asyncDataLoading();
         }
 
@@ -253,6 +293,24 @@
         }
         userCoins.setText(Html.fromHtml("<b>"+coins+"</b> points"));
 
+    }
+
+    /**
+     * Keeps the open tab by name rather than by index, because the names after index 1 come from
+     * the application and may differ in number or order the next time the view is built. A
+     * position still waiting for its load is saved instead of the grid's current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedName = getSelectedCollectionName();
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_COLLECTION, selectedName);
+        }
+        if (mGrid != null) {
+            int position = pendingScrollPosition >= 0 ? pendingScrollPosition : mGrid.getFirstVisiblePosition();
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
     }
 
     @Override
@@ -292,10 +350,24 @@
             mGrid.setNestedScrollingEnabled(true);
         }
 
+        // Remember the open tab before the names are read again. A saved state wins over the
+        // names left by an earlier view of this same instance. With neither, "All" is opened.
+        String restoreName = getSelectedCollectionName();
+        pendingScrollPosition = -1;
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SELECTED_COLLECTION);
+            if (savedName != null) {
+                restoreName = savedName;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
+
         getCollections(mActivity);
         // Must be set after collectionNameContainer and collectionNames are ready, because the
-        // inflate call immediately highlights this index through selectCollection.
-        this.selected_collection = 1;
+        // inflate call immediately highlights this index through selectCollection. A name that no
+        // longer exists falls back to "All".
+        int restoredIndex = findCollectionIndex(restoreName);
+        this.selected_collection = restoredIndex >= 0 ? restoredIndex : 1;
         inflateCollectionNamesIntoContainer(mActivity, this.collectionNameContainer, this.collectionNames);
 
         return view;
@@ -310,7 +382,8 @@
 
     /**
      * The empty-favourites view is shown only when the favourites tab is active and the adapter
-     * count, read after the super call, is 0.
+     * count, read after the super call, is 0. A position restored from saved state is scrolled to
+     * once, and only when the new list is long enough to contain it.
      */
     @Override
     protected void onDataLoadingTaskEnd(ArrayList<GalleryModel> models) {
@@ -319,6 +392,13 @@
         CommonHelper.setVisibility(mGrid, true);
         CommonHelper.setVisibility(progressBar, false);
         CommonHelper.setVisibility(noFavourite, (selected_filter == ActionButtonEventEnum.SHOW_FAVOURITE_FOR_GALLERY) && (mAdapter.getCount() == 0));
+
+        if (pendingScrollPosition >= 0 && mGrid != null) {
+            if (pendingScrollPosition < mAdapter.getCount()) {
+                mGrid.setSelection(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
+        }
 
     }
 
